A message choice screen with a malformed configuration fails with a bare ClassCastException, which names neither the screen nor the key. This happens when "infoList" or "links" is not an array, when an infoList entry is not an object, or when "link" is not an object. Explicit nulls fail the same way, even though these members are documented as optional.

Wanted: a missing or null optional member means "none". Any other wrong type fails with a message naming the screen title, the key, the entry position and what was found. A missing text view inside a message panel should be reported clearly, not as a NullPointerException.

Today `onCreateWithScreen` reads its structured members straight off the configuration object. It calls `configuration.getAsJsonArray("infoList")`, `configuration.getAsJsonArray("links")` and, after a `has("link")` check, `configuration.getAsJsonObject("link")`. In Gson these accessors simply cast the member. A missing member gives null, which the code relies on for "optional, defaults to none". A member of the wrong type gives a ClassCastException, and so does an explicit JSON null, which Gson stores as `JsonNull`.

`createInfoList` has the same weakness one level down. It casts each element with `(JsonObject)infoListJson.get(i)`, so a number, string, nested array or null inside "infoList" also ends in a ClassCastException. The stack trace shows a class name such as JsonPrimitive or JsonNull and nothing else. Whoever writes the workflow configuration cannot tell which screen failed, which key was wrong, or which entry in the list was bad.

A subtler case: `has("link")` is true for `"link": null`, so the code goes on to `getAsJsonObject`, which fails on `JsonNull`. The class comment calls "link" optional. Writing it out as null is a common way to say "none", and right now it crashes the screen.

`initializeInfoPanel` looks up `widget_message_title` and `widget_message_subtitle` through the freshly created `Message` panel and calls `setText` on the result without checking it. If the widget's layout ever lacks one of those ids, the user gets a NullPointerException from `setText`, which says nothing about the missing view.

Here is the fix I intend. The array and object reads move into two small private readers, one for arrays and one for objects. Each takes the configuration and the key. A missing member or `JsonNull` gives null, so both count as "none". A member of the right kind is returned. Anything else becomes an IllegalArgumentException whose text names the key and describes what was found.

The cast in `createInfoList` becomes an explicit `isJsonObject()` check with its own message, which includes the entry index. The two panel lookups go through a helper that throws an IllegalStateException naming the missing part. The two cases get different exception types on purpose. A bad configuration is an argument problem, while a panel missing a view is a defect in the widget's layout.

Every configuration message carries the same prefix, built in one place. It names the screen by `_title`, which this method already passes to the status bar, so the field is available by this point. I concatenate it rather than format it, so it works whether the base class declares it as a String or as some other CharSequence. A null title simply prints as null, which is still better than nothing.

I considered catching ClassCastException around the whole method and wrapping it. That would keep the code short, but it loses the key and the index, and it would also swallow casts that have nothing to do with configuration. Checking before each access costs a few lines and yields precise messages.

I also considered adding `getConfigArray`/`getConfigObject` next to the inherited `getConfigString`. A private method with a name the base class may already use could clash with it, so I use the distinct names `readOptionalArray` and `readOptionalObject` and keep them private to this class.

For the "found" part of the message, I describe the kind of element: null, an object, an array, a string, a number or a boolean. I don't print the element itself. That keeps messages short even when someone puts a large object where an array belongs, and it doesn't echo configuration text into logs. A JSON primitive is always a string, a number or a boolean, so after the checks for null, object, array, string and number, the last case is a boolean.

Two examples. With `{"infoList": "none"}`, the present code throws a ClassCastException from `getAsJsonArray` with only Gson class names in it. The new code throws an IllegalArgumentException reading: Invalid configuration for message choice screen "T": "infoList" must be an array, but is a string. Here T is the screen title. With `{"infoList": [{"title": "A"}, 5]}`, the first panel is built and added in both versions. Today the second entry then crashes the cast. Afterwards it reports: entry 1 of "infoList" must be an object, but is a number. The index is zero-based, matching the loop variable `i`.

Some behaviour changes that callers will see. `"infoList": null`, `"links": null` and `"link": null` no longer throw. They now behave like a missing member: no info panels, null handed to `createLinks` as it already is when "links" is absent, and no link bar. Because the null check comes first, `if (linkJson != null)` also covers a missing "link", so the old `has` check disappears with no change for configurations that omit the key. Wrong-type members still abort screen creation, but with IllegalArgumentException instead of ClassCastException. Valid configurations take exactly the same path as before. The poison-screen use in the workflow test, which obtains a `MessageChoiceActivity` from `next(...)`, should therefore see no difference.

Edge cases. `infoListJson.get(i)` never returns a Java null in Gson, but the null check costs nothing and keeps `describeJson` safe. `createInfoList` and `initializeInfoPanel` are protected and final, so subclasses may call them. The signatures stay as they are, and `initializeInfoPanel(null)` still returns a null panel, so the comment above it stays true. The message inside `createInfoList` names "infoList", which is the only array this class feeds into it. The new import of `JsonElement` is the only one needed, because the primitive checks are chained off `getAsJsonPrimitive()`.

A test should cover three things. First, a string under "infoList" produces an IllegalArgumentException whose message contains the key and "a string". Second, a non-object entry produces a message containing its index. Third, `"link": null` creates the screen without a link bar instead of throwing. A fourth check could confirm that `"links": null` still builds the screen.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrira.sos.R;
 import com.syrira.sos.StatusBar;
@@ -103,7 +104,7 @@
 		}
 		
 		// get infoList
-		JsonArray infoListJson = configuration.getAsJsonArray("infoList");
+		JsonArray infoListJson = this.readOptionalArray(configuration, "infoList");
 		
 		// populate content
 		this.createInfoList(infoListJson);
@@ -122,17 +123,17 @@
 		}
 		
 		// get links
-		JsonArray linksJson = configuration.getAsJsonArray("links");
+		JsonArray linksJson = this.readOptionalArray(configuration, "links");
 		
 		// populate links
 		createLinks(linksJson, R.id.links, LinearLayout.VERTICAL);
 
+		// get the json for the link bar; a missing or null member means there is no link bar
+		JsonObject linkJson = this.readOptionalObject(configuration, "link");
+		
 		// determine if we have to create a link bar
-		if (configuration.has("link"))
-		{
-			// get the json for the link bar
-			JsonObject linkJson = configuration.getAsJsonObject("link");
-			
+		if (linkJson != null)
+		{
 			// initialize link bar
 			this.initializeLinkBar(linkJson, R.id.link);
 		}
@@ -154,8 +155,14 @@
 		// iterate through infos
 		for (int i = 0; i < infoCount; i += 1)
 		{
-			// get info at index
-			JsonObject infoJson = (JsonObject)infoListJson.get(i);
+			// get info at index; every entry must be an object, and a bad one is reported by position
+			JsonElement infoElement = infoListJson.get(i);
+			if (infoElement == null || !infoElement.isJsonObject())
+			{
+				throw this.configurationError("entry " + i + " of \"infoList\" must be an object, but is "
+						+ describeJson(infoElement) + ".");
+			}
+			JsonObject infoJson = infoElement.getAsJsonObject();
 			
 			// initialize info panel
 			Message messagePanel = this.initializeInfoPanel(infoJson);
@@ -186,7 +193,7 @@
 			{
 				// The panel's children are looked up through the panel, not the activity, because
 				// the panel is not yet attached to the view tree.
-				TextView titleText = (TextView)messagePanel.findViewById(R.id.widget_message_title);
+				TextView titleText = this.findPanelText(messagePanel, R.id.widget_message_title, "title");
 				titleText.setText(title);
 			}
 			
@@ -194,7 +201,7 @@
 			String subtitle = this.getConfigString(infoJson, "subtitle");
 			if (subtitle != null)
 			{
-				TextView subtitleText = (TextView)messagePanel.findViewById(R.id.widget_message_subtitle);
+				TextView subtitleText = this.findPanelText(messagePanel, R.id.widget_message_subtitle, "subtitle");
 				subtitleText.setText(subtitle);
 			}
 		}
@@ -202,4 +209,113 @@
 		// return panel
 		return messagePanel;
 	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////
+	// PRIVATE METHODS - Configuration errors
+	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Reads an optional array member. A missing or null member gives null, like an absent key.
+	 * A member of any other kind fails with a message naming the key and what was found.
+	 */
+	private JsonArray readOptionalArray(JsonObject configuration, String key) {
+		
+		// get member
+		JsonElement element = configuration.get(key);
+		
+		// missing and null both mean none
+		if (element == null || element.isJsonNull())
+		{
+			return null;
+		}
+		
+		// anything but an array is a configuration error
+		if (!element.isJsonArray())
+		{
+			throw this.configurationError("\"" + key + "\" must be an array, but is " + describeJson(element) + ".");
+		}
+		
+		return element.getAsJsonArray();
+	}
+	
+	/**
+	 * Reads an optional object member. A missing or null member gives null, like an absent key.
+	 * A member of any other kind fails with a message naming the key and what was found.
+	 */
+	private JsonObject readOptionalObject(JsonObject configuration, String key) {
+		
+		// get member
+		JsonElement element = configuration.get(key);
+		
+		// missing and null both mean none
+		if (element == null || element.isJsonNull())
+		{
+			return null;
+		}
+		
+		// anything but an object is a configuration error
+		if (!element.isJsonObject())
+		{
+			throw this.configurationError("\"" + key + "\" must be an object, but is " + describeJson(element) + ".");
+		}
+		
+		return element.getAsJsonObject();
+	}
+	
+	/**
+	 * Looks up a text view inside a message panel, failing with a clear message when the panel's
+	 * layout does not provide it.
+	 */
+	private TextView findPanelText(Message messagePanel, int id, String part) {
+		
+		// look up through the panel, which is not yet attached to the view tree
+		TextView view = (TextView)messagePanel.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Message panel has no " + part + " view to show the configured " + part + " in.");
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Builds the exception for a malformed configuration, naming the screen it belongs to.
+	 */
+	private IllegalArgumentException configurationError(String detail) {
+		return new IllegalArgumentException("Invalid configuration for message choice screen \"" + _title + "\": " + detail);
+	}
+	
+	/**
+	 * Describes the kind of a json element for error messages, without echoing its content.
+	 */
+	private static String describeJson(JsonElement element) {
+		
+		// null or missing
+		if (element == null || element.isJsonNull())
+		{
+			return "null";
+		}
+		
+		// containers
+		if (element.isJsonObject())
+		{
+			return "an object";
+		}
+		if (element.isJsonArray())
+		{
+			return "an array";
+		}
+		
+		// primitives
+		if (element.getAsJsonPrimitive().isString())
+		{
+			return "a string";
+		}
+		if (element.getAsJsonPrimitive().isNumber())
+		{
+			return "a number";
+		}
+		return "a boolean";
+	}
 }
